The add-staff tests type a search only to check which followers it lists. Nothing checks that appointing someone from a narrowed list promotes the person who was found. A mix-up between the full list and the searched one would give the wrong follower staff rights, and no test would point to it. Please cover appointing a follower after a search, checking both the person chosen and someone the search left out. Opening the add-staff screen and typing a search should also be written once in this test class, with the existing tests keeping every check they have.

The paging test is where a search gets typed into the add-staff screen. It sets the `edt_search` field to "Kla", moves the main looper forward one second, and waits until ten names are listed that all start with "Kla". That shows the search reaches the list. It does not show that the list can be acted on afterwards, because the wait looks only at first names held by the adapter and touches no row.

The gap matters because a search changes which person sits at which position. With followers Malee Fan and Noi Fan, Noi is probably second in the full list and is certainly first once the search leaves only Noi. If the join button resolved its person from an older list or an older position, the screen could look right and still appoint Malee. I have no sign that it does this today; the point is that a check on names alone cannot tell the two outcomes apart.

So I want a test that goes through the screen the way a user does: open it, see both followers, type "Noi", wait until the only row is Noi Fan, and press `btn_join` on that row. After the confirmation toast for Noi Fan, the store must say "staff" for Noi and "member" for Malee. The second assertion is the one that earns its place. Without it, a screen that appointed both people would pass, and with both assertions a failure shows directly who received the role.

I read the visible rows here and not the adapter, unlike the paging test. That test needs the adapter because a page of ten may not all be laid out at once. With two followers the rows should fit, and the button has to be found on a real row in any case. For the first wait I sort the names, since the order in which followers arrive is not what this test is about. After the search a plain one-element list is enough, and it also makes the wait hold until Malee's row is really gone.

The choice of names needs some care. Both followers have the last name Fan, so searching for that would narrow nothing. "Noi" appears in one name and not in the other, nor in the username built from Malee's names. Searching by first name is also what the paging test does with "Kla", so the new case does not lean on a kind of search that is untested here.

Writing this directly would mean a third copy of the start intent with `id_group` and `org_name`, and a second copy of the typing and the one-second wait. The wait is easy to forget, and forgetting it gives a test that hangs on a search that was never sent. I therefore put each into a small private helper, in the same shape as `openMembers`. `openAddStaff` takes the organisation and returns the activity, and `search` takes the screen and the text.

The two existing tests that build this intent themselves move to `openAddStaff`, and the paging test also uses `search`. For them nothing changes in substance: "Kla" is still set on the same field, the looper still advances by one second, and the wait for ten matching names stays as it is. The expired sign-in test ignores the returned activity, just as it ignores the result of `launch` now, and still expects `LoginActivity` and a null token.

I considered adding the join step to the end of the paging test instead. That would tie two questions together, and a failure in loading the next page would hide whether appointing works. With sixteen followers it would also be harder to say which one a wrong position would hit. I also leave out what the list shows after the appointment, because whether the row goes at once or only on a reload still has to be checked, and the stored roles are what matter here.

@@ -63,6 +63,20 @@
             .putExtra("id_org", o.id).putExtra("org_name", o.name).putExtra("assign_by_admin", true)
     )
 
+    /** The add-staff screen, started on its own with the organisation's id and name. */
+    private fun openAddStaff(o: Store.Org): ManageAddStaffActivity = launch(
+        Intent(context, ManageAddStaffActivity::class.java)
+            .putExtra("id_group", o.id).putExtra("org_name", o.name)
+    )
+
+    /** Types a search into the add-staff screen and lets it start. */
+    private fun search(add: ManageAddStaffActivity, text: String) {
+        add.findViewById<EditText>(R.id.edt_search).setText(text)
+        // Moves the main looper forward one second, running any search that was posted with a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Only the children laid out at the moment are returned, not every adapter item.
      */
@@ -191,24 +205,38 @@
     }
 
     @Test
+    fun appointingFromASearchLeavesOthersAlone() {
+        val me = signIn()
+        // Only the first names differ, so the search has to be for one of those.
+        val other = user("Malee", "Fan")
+        val wanted = user("Noi", "Fan")
+        val o = org(me to "admin", other.id to "member", wanted.id to "member")
+        val add = openAddStaff(o)
+        waitUntil("both followers") { names(add).sorted() == listOf("Malee Fan", "Noi Fan") }
+
+        search(add, "Noi")
+        waitUntil("the search") { names(add) == listOf("Noi Fan") }
+        row(add, "Noi Fan").findViewById<View>(R.id.btn_join).performClick()
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Noi Fan ถูกแต่งตั้งเป็นเจ้าหน้าที่เรียบร้อยแล้ว" }
+        // The person found is appointed, and the one the search left out keeps the old role.
+        assertEquals("staff", store.role(o.id, wanted.id))
+        assertEquals("member", store.role(o.id, other.id))
+    }
+
+    @Test
     fun pagingKeepsTheTypedSearch() {
         val me = signIn()
         // Sixteen followers: six named Noi and ten named Kla, so a page of ten mixes both until a
         // search narrows it.
         val fans = (1..6).map { user("Noi$it", "Fan") } + (1..10).map { user("Kla$it", "Fan") }
         val o = org(me to "admin", *fans.map { it.id to "member" }.toTypedArray())
-        val add = launch<ManageAddStaffActivity>(
-            Intent(context, ManageAddStaffActivity::class.java).putExtra("id_group", o.id).putExtra("org_name", o.name)
-        )
+        val add = openAddStaff(o)
         val rv = add.findViewById<RecyclerView>(R.id.rv_manage_member_admin)
         // dao may be null before the first load, so an empty list stands in for it.
         fun listed() = ((rv.adapter as ManageAddStaffAdapter).dao ?: emptyList<setUserManage>()).map { it.firstName }
         waitUntil("the followers") { listed().size == 10 }
 
-        add.findViewById<EditText>(R.id.edt_search).setText("Kla")
-        // Moves the main looper forward one second, running any search that was posted with a
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search(add, "Kla")
         waitUntil("the search") { listed().size == 10 && listed().all { it.startsWith("Kla") } }
         val footer = add.findViewById<View>(R.id.linearLayout)
         // Scrolling past the end shows the footer and loads the next page. When the page arrives,
@@ -251,9 +279,7 @@
         val past = System.currentTimeMillis() / 1000 - 60
         profile.setTokenJwt(backend.tokenFor(me, past))
         profile.setTimeTokenJwt(past.toString())
-        launch<ManageAddStaffActivity>(
-            Intent(context, ManageAddStaffActivity::class.java).putExtra("id_group", o.id).putExtra("org_name", o.name)
-        )
+        openAddStaff(o)
         // Opening the add-staff screen with the expired sign-in starts LoginActivity and clears
         // the token.
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
